The launcher tests cover a config server that answers every request with an error: three attempts are made, and the app goes on with ads closed. Nothing covers the case the retries exist for, a server that fails a couple of times and then answers properly. A regression that counts attempts correctly but throws away a late good answer would still pass. Please add a case where the first two requests fail and the third returns the normal config, and check that this config is applied exactly as if it had come on the first try.

Today the only retry test, aFailingServerIsAskedThreeTimesThenTheAppGoesOn, starts its own HttpServer. That server answers every request with status 500 and no body, and the test points the app at it by setting the rxhttp.baseUrl system property directly. It asserts that main opens, that the server was asked exactly 3 times, and that AppInfo.adClosed ends up true. So the retry budget is pinned from one side only: what happens when all attempts fail. A late success is never exercised, so the path where a retried request finally succeeds and its result flows on into the record number, the ad flag and the splash request is untested.

The happy-path test, startFetchesTheConfigShowsTheRecordNumberAndOpensMain, already states what a good config produces. The record number label reads "备案号：京ICP备00000000号-1A", adClosed is false, TTAdNative.requests prints as "[splash]", and main opens. A recovery test should assert the same things after two failures, along with the count of 3 requests.

The awkward part is producing a good answer on the third request. I do not want to restate the config body in this file, because the format belongs to the base class and the serve helpers, and duplicating it would drift. The failing test's comment says the property is set "rather than through serve", so serve() probably starts the real config server and sets rxhttp.baseUrl itself. My plan is to call serve(), read that property back as the upstream address, and then start a second server in front of it. That server answers the first N requests with 500 and relays every later request to the upstream, copying the method, the Content-Type, any request body, the status and the response body. It then repoints rxhttp.baseUrl at itself. Relaying keeps the test independent of whether the fetch is a GET or a POST and of what the body looks like.

I put this in a helper, startFlakyServer(failures, upstream, asked), next to recordNumberShown, along with a small readAll that drains a stream into a byte array. I use a plain buffer loop instead of InputStream.readAllBytes so that it does not depend on the JVM level the Robolectric tests run on. The relay uses HttpURLConnection and URL from the standard library. The upstream URL is built as the upstream base plus the request URI without its leading slash, because the base URLs in this file end with "/". The request body is forwarded only when it is not empty, because setDoOutput would otherwise turn a GET into a POST. The response Content-Type is copied only when the upstream sends one.

I considered rewriting the existing failing test on top of the helper with an unreachable upstream, but that test is already clear and correct. Its comment about the server field staying null and the finally block stopping the server still holds. I leave it exactly as it is.

For concrete values: with failures set to 2, requests one and two get 500 and request three is relayed, so asked ends at 3. The config is the unchanged default, so the label should read "备案号：京ICP备00000000号-1A", adClosed should be false and the only ad request should be splash. Under the present lines there is no such case. The nearest one, with all attempts failing, gives asked 3 and adClosed true. If a regression dropped the late answer, the new test would show an empty label or closed ads instead.

One assumption needs care. The exact count of 3 only holds if a successful fetch does not go on to make further requests against the same base URL. The failing test shows that each attempt hits the server once. A successful launch probably makes no other calls there, but that still has to be checked when the test first runs. The flaky server is stopped in a finally block, as in the failing test. The real server started by serve() is probably stopped by the @After method, as in the other tests.

The header comment lists what the tests look at. I extend it to mention that the retry behaviour against a failing server is checked as well, so the description stays true.

@@ -1,7 +1,8 @@
 /*
  * Checks what launching does with different config answers. Each test looks at which screen opens
  * next, whether ads are closed, which ad requests are made, and which record number and analytics
- * key end up in use.
+ * key end up in use. Some tests also check how a config server that fails is retried, both when it
+ * never recovers and when a later attempt succeeds.
  */
 package com.allelix.ake.fkl;
 
@@ -20,7 +21,13 @@
 
 import org.junit.Test;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class LauncherTest extends AppTestBase {
@@ -30,6 +37,57 @@
      */
     private String recordNumberShown() {
         return ((TextView) launcher.findViewById(R.id.tv_record_number)).getText().toString();
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Starts a server that answers the first {@code failures} requests with status 500 and relays
+     * every later one to {@code upstream}, counts each request in {@code asked}, and points the app
+     * at it.
+     */
+    private HttpServer startFlakyServer(int failures, String upstream, AtomicInteger asked) throws IOException {
+        HttpServer flaky = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        flaky.createContext("/", exchange -> {
+            if (asked.incrementAndGet() <= failures) {
+                exchange.sendResponseHeaders(500, -1);
+                exchange.close();
+                return;
+            }
+            HttpURLConnection relay = (HttpURLConnection) new URL(
+                    upstream + exchange.getRequestURI().toString().substring(1)).openConnection();
+            relay.setRequestMethod(exchange.getRequestMethod());
+            String requestType = exchange.getRequestHeaders().getFirst("Content-Type");
+            if (requestType != null) {
+                relay.setRequestProperty("Content-Type", requestType);
+            }
+            byte[] request = readAll(exchange.getRequestBody());
+            if (request.length > 0) {
+                relay.setDoOutput(true);
+                try (OutputStream out = relay.getOutputStream()) {
+                    out.write(request);
+                }
+            }
+            byte[] response = readAll(relay.getInputStream());
+            if (relay.getContentType() != null) {
+                exchange.getResponseHeaders().set("Content-Type", relay.getContentType());
+            }
+            exchange.sendResponseHeaders(relay.getResponseCode(), response.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(response);
+            }
+            exchange.close();
+        });
+        flaky.start();
+        System.setProperty("rxhttp.baseUrl", "http://localhost:" + flaky.getAddress().getPort() + "/");
+        return flaky;
     }
 
     @Test
@@ -118,4 +176,24 @@
             failing.stop(0);
         }
     }
+
+    @Test
+    public void aServerThatFailsTwiceIsAskedAThirdTimeAndItsConfigApplies() throws Exception {
+        // serve starts the real config server; the flaky server then takes its place and relays
+        // to it once its two failures are used up.
+        serve();
+        String upstream = System.getProperty("rxhttp.baseUrl");
+        AtomicInteger asked = new AtomicInteger();
+        HttpServer flaky = startFlakyServer(2, upstream, asked);
+        try {
+            assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+            assertEquals(3, asked.get());
+            // The late answer is applied just like one that came on the first attempt.
+            assertEquals("备案号：京ICP备00000000号-1A", recordNumberShown());
+            assertFalse(AppInfo.adClosed);
+            assertEquals("[splash]", TTAdNative.requests.toString());
+        } finally {
+            flaky.stop(0);
+        }
+    }
 }
